The insets listener for the product screen only clears a display cutout on the left edge. When the device is turned the other way and the cutout sits on the right, the view's right side can still run under the cutout, because its right padding is never adjusted. Screens that need it should be able to opt in to the same treatment on the right side: padding that clears the cutout's safe right inset minus the right margin, and never less than that margin. Existing users must keep today's behaviour unless they ask for the right side.

Today `onApplyWindowInsets` only does something when `windowInsets.getDisplayCutout()` is not null. It then takes `cutout.getSafeInsetLeft()` if `WindowInsetsUtil.shouldApplyLeftInset(cutout, context)` says so, or 0 otherwise. It reads the left margin from the layout params when they are `ViewGroup.MarginLayoutParams`, and sets the left padding to `Math.max(inset - leftMargin, leftMargin)`. Top, right and bottom padding are passed straight back in from `v.getPaddingTop()`, `v.getPaddingRight()` and `v.getPaddingBottom()`, so the right side is never adjusted.

That is a real gap on a landscape screen. A cutout can sit on either short edge depending on which way the device is turned, and `DisplayCutoutCompat` reports it on the right through `getSafeInsetRight()`. The listener ignores that value. A view hanging off the right edge therefore keeps whatever right padding it had, and its content can sit under the notch.

I want the right side to be opt-in rather than always on. Both known callers build the listener with a single view argument for the `back_wrap` element, which probably lives on the left. Quietly giving them right padding as well would change their layout. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option off. The option is a public final boolean field next to `view`, matching how `view` is already exposed. Callers that pass only the view keep exactly what they get today.

For the right inset there is no helper like `shouldApplyLeftInset`, and I must not invent one in `WindowInsetsUtil`. I rely on `getSafeInsetRight()` alone when the option is on. That value is probably 0 unless the cutout actually touches the right edge. Any extra gating the left helper does, such as orientation or device class, still has to be checked against what a right-side user needs. Because the behaviour is opt-in, a screen that does not want it is unaffected.

The right side mirrors the left formula exactly: `Math.max(rightInset - rightMargin, rightMargin)`. Here `rightMargin` comes from the same `MarginLayoutParams` lookup and is 0 when the params are of another type. I read it in the same branch that already reads `leftMargin` into `minPadding`, so the layout params are not cast a third time. When the option is off, the right padding argument stays `v.getPaddingRight()`, as it is now.

Take a cutout on the right with a safe right inset of 80, a right margin of 16, and right padding 0. Assume `shouldApplyLeftInset` probably returns false for a right-side cutout, with a left margin of 0. Today the left padding becomes `max(0 - 0, 0) = 0` and the right padding stays 0. With the option on, the left padding is still 0 and the right padding becomes `max(80 - 16, 16) = 64`. With the option on but the cutout on the left, the safe right inset is 0. The right padding becomes `max(0 - 16, 16) = 16`, the same floor the left side already uses. This means an enabled right side always has its padding set to at least the margin, just as the left side is today. I consider that consistent and accept it.

The file's header comment says the other padding sides are kept. That stops being true when the option is on, so I reword it. I also add a short comment at the padding computation saying the right side is only touched when asked. The "Without a cutout" comment and the return of `windowInsets` unconsumed stay valid and untouched.

A test should pin down several cases. With the one-argument constructor, the right padding is whatever it was before, for any cutout. With the option on and margin params, a right inset of 80 and a right margin of 16 give 64. A right inset of 0 with a right margin of 16 gives 16. With plain `ViewGroup.LayoutParams` the right padding equals the raw safe right inset. The left-side results must match the current ones in every case.

@@ -1,7 +1,9 @@
 /*
  * Insets listener that pads a view's left side to clear a display cutout. It reads the cutout's
  * safe left inset when WindowInsetsUtil.shouldApplyLeftInset allows it, and subtracts the view's
- * left margin. The padding never falls below that margin, and the other padding sides are kept.
+ * left margin. The padding never falls below that margin. When asked to, it does the same on the
+ * right side with the cutout's safe right inset and the view's right margin; otherwise the right
+ * padding is kept. Top and bottom padding are always kept.
  */
 package membership.product;
 
@@ -21,8 +23,15 @@
 
     public final View view;
 
+    public final boolean applyRightInset;
+
     public WindowInsetsListener(View view) {
+        this(view, false);
+    }
+
+    public WindowInsetsListener(View view, boolean applyRightInset) {
         this.view = view;
+        this.applyRightInset = applyRightInset;
     }
 
     @Override
@@ -40,6 +49,13 @@
                 inset = cutout.getSafeInsetLeft();
             } else {
                 inset = 0;
+            }
+
+            int rightInset;
+            if (this.applyRightInset) {
+                rightInset = cutout.getSafeInsetRight();
+            } else {
+                rightInset = 0;
             }
 
             ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
@@ -70,12 +86,23 @@
             }
 
             int minPadding;
+            int rightMargin;
             if (marginParams != null) {
                 minPadding = marginParams.leftMargin;
+                rightMargin = marginParams.rightMargin;
             } else {
                 minPadding = 0;
+                rightMargin = 0;
             }
-            v.setPadding(Math.max(padding, minPadding), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom());
+
+            // The right side is only touched when asked for, with the same floor as the left side.
+            int rightPadding;
+            if (this.applyRightInset) {
+                rightPadding = Math.max(rightInset - rightMargin, rightMargin);
+            } else {
+                rightPadding = v.getPaddingRight();
+            }
+            v.setPadding(Math.max(padding, minPadding), v.getPaddingTop(), rightPadding, v.getPaddingBottom());
         }
 
         // Returned as received, so no insets are consumed here.
